When someone types "@" followed by a few letters, the member list shows matching people, but each row just prints the nickname in one flat colour. Nothing shows why a row matched, so with similar names users must read every entry closely. The row should be able to take the text typed after "@" and colour every matching part of the nickname, ignoring case. With no text, it should look exactly as it does now. This should work whether the text is set before or after the row gets its member, so recycled rows never show stale colouring.

Today a row binds its member in `onModelChanged` by calling `this.mName.setText(item.nickName)` and starting the Glide load for the avatar. The name always comes out in the single colour set in the constructor, -12434878, at 15sp. The row has no other input, so it cannot show which part of the name matched what the user typed. The fix belongs in the row, because only the row owns the TextView and knows the nickname it shows.

I want a public setter on the row that takes the typed text. The list view creates these rows and can hand them the current text when it binds them. There are two orders to handle. The list may set the keyword and then bind a new member, or it may change the keyword while members stay bound, since the user keeps typing. So the row keeps two pieces of state, `mKeyword` and `mNickName`, and a single private `bindName()` builds the text from both. `onModelChanged` stores the nickname and calls `bindName()`, and `setHighlightKeyword` stores the keyword and calls `bindName()`. Whichever comes last wins, and a recycled row redraws with the current pair, never a stale one.

The obvious shortcut is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The span indices would then point into the original name at the wrong place, or even past its end. Instead I walk the original nickname and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares without regard to case but keeps the indices in the original string, so `setSpan(i, i + length)` always falls inside it. After a hit I jump forward by the keyword length, so matches never overlap. A keyword like "aa" against "aaaa" gives two spans rather than three tangled ones.

For colouring I use `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All three are plain `android.text` classes, so the only new imports come from the platform. The highlight colour is a new constant, `HIGHLIGHT_COLOR`, kept next to the other size fields. Parts of the name that do not match keep the TextView's own colour. A span only changes colour, not glyph width, so the UNSPECIFIED `measure(0, 0)` in `onMeasure` still gives the same size and `onLayout` places the name exactly where it does now. The spannable is created lazily, only on the first hit. When the keyword is set but nothing matches, the row still passes the plain string.

The default must stay exactly today's behaviour. When the keyword is null or empty, or the nickname is null, `bindName()` calls `this.mName.setText(name)` with the plain value. For a null nickname that is the same `setText(null)` the current code makes, so a member without a name still shows an empty label. The list does not call the setter yet, so every row keeps `mKeyword` null and looks as it does now. Nothing about the avatar, `release()` or the measured 60dp height changes. I am assuming `nickName` on `AtMemberInfo` is a String, which is probably so given that it goes straight into `setText`. This has to be checked when I compile.

Two examples. For the nickname "Alice Allen" with no keyword, the current and new code both show "Alice Allen" in one colour. With the keyword "al", the new code finds a hit at index 0 and jumps to 2. It scans on and finds "Al" at index 6, which matches because case is ignored, then jumps to 8. Nothing matches after that, so positions 0–2 and 6–8 get the highlight colour. With the keyword "xyz" against the same name, no span is built and the plain string is shown.

I should also consider a keyword longer than the name. The loop condition `i + length <= name.length()` is false from the start, so the name shows plain and `regionMatches` is never called out of range. A keyword equal to the whole name colours the entire name. Calling the setter repeatedly just rebuilds the text each time. Since `setText` asks for a new layout, the row stays correct as the user types.

Besides the fields, the new setter and `bindName()`, the header comment at the top has to change. It says `onModelChanged` "binds the text", and the text is now built from the nickname and an optional keyword. I will say that there. I also document on the setter that null or empty clears the highlight and that it may be called before or after binding, since the list view will rely on that.

A test should pin down several cases: no spans when the keyword is null, empty or unmatched; two spans at 0–2 and 6–8 for "Alice Allen" with "al"; non-overlapping spans for "aaaa" with "aa"; and the order of calls. Setting the keyword first and then binding a member must give the same spans as binding first and setting the keyword after. Clearing the keyword must bring back a plain name.

@@ -1,6 +1,7 @@
 /*
  * Draws one AtMemberInfo row at a fixed height of 60dp: a round avatar loaded through Glide and
- * the nickname beside it. onModelChanged binds the text and starts the image load, and release
+ * the nickname beside it. onModelChanged binds the text and starts the image load; an optional
+ * keyword colours every case-insensitive match inside the nickname. release
  * clears the avatar through ImageLoadHelper. Layout places the avatar one padding from the left
  * and the name one padding after the avatar, and centres both vertically.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private int mBtnSize = UiUtils.dpToPx(36);
     private TextView mName;
     private int mPadding = UiUtils.dpToPx(16);
+    /**
+     * Colour for the parts of the nickname that match mKeyword; the rest keeps the normal text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = -14575885;
+    /** Text typed after "@", or null when nothing should be highlighted. */
+    private String mKeyword;
+    /** Nickname of the bound item, kept so the highlight can be redrawn when the keyword changes. */
+    private String mNickName;
 
     public WaAtMenberListItemView(@NonNull Context context) {
         super(context);
@@ -49,9 +61,43 @@
 
     @Override
     protected void onModelChanged(AtMemberInfo item) {
-        this.mName.setText(item.nickName);
+        this.mNickName = item.nickName;
+        bindName();
         // The circle crop uses the same 36dp as the measured avatar slot.
         Glide.with(getContext()).load(item.avatarUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCropTransformation(WaApplication.appContext, this.mBtnSize))).into(this.mAvatar);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the nickname. Passing null or an
+     * empty string shows the plain name again. May be called before or after the model is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        bindName();
+    }
+
+    private void bindName() {
+        String name = this.mNickName;
+        String keyword = this.mKeyword;
+        if (name == null || keyword == null || keyword.length() == 0) {
+            this.mName.setText(name);
+            return;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        this.mName.setText(text != null ? text : name);
     }
 
     @Override
